A camera config gives the minimum battery level for capturing, the minimum for a firmware upgrade and the minimum for the charging box during an upgrade, but only as bare numbers. Callers must compare readings themselves, remember that the box matters only on models that have one, and work out which battery to tell the user to charge.

Let a config judge battery readings directly. For a capture or an upgrade it should report which battery is too low, its reading and the level required, or that nothing is short. Existing minimums and model overrides must keep working unchanged.

The config interface holds three battery thresholds side by side: captureMinBatteryLevel, firmwareUpgradeMinBatteryLevel and firmwareUpgradeMinChargingBoxBatteryLevel. Each defaults to 0 and carries no comment. Further up sits hasChargingBox, which defaults to false. Nothing in the battery lines ties these together, so the interface hands out raw numbers and leaves their meaning to whoever reads them.

That leaves several small decisions to each caller. Is a reading equal to the minimum good enough? Does the box minimum apply when the model has no box? Which battery should the user be told to charge if both are low? The config already knows the model, so it is the natural place to answer all three once. Callers probably do their own comparisons today, and a screen that forgets the charging box would let an upgrade start when it should not.

A plain Boolean is the obvious first shape, in keeping with the many support-style methods here, but it throws away the useful part. A false for an upgrade does not say whether the camera or the box is to blame, and the caller would have to fetch the minimums and compare again to write a message. So I want a small value that carries the battery concerned, the reading and the requirement. For a capture only the camera battery counts, so a nullable result is enough. For an upgrade two batteries can be short at once, so a list fits, with an empty list meaning go ahead.

I keep the checks as default methods on the interface, computed from the existing minimums. The model configs already override those: the X6 config returns 5 from captureMinBatteryLevel, the X5 config returns 0 for the box minimum, and the Nano S config overrides hasChargingBox. Because the checks call the overridable methods, each model gets the right answer without its own config changing. I say in the interface comment that a model should adjust a minimum rather than a check, so the two cannot drift apart.

The comparison treats the minimum as inclusive. A method named for a minimum level reads most naturally as the lowest level still allowed. With the X6 value of 5, a reading of 5 gives null and a reading of 4 gives a shortfall from CAMERA with level 4 and required 5. Today the same config only gives the number 5, and the caller has to decide what 4 or 5 means against it. If some existing caller treats the minimum as exclusive, its results will differ from the new check at exactly that level, which still has to be checked before it is moved over.

A minimum of 0 needs care. It is the default, and it plainly means that the model sets no limit. A bare less-than test would mostly honour that, but a reading of -1, a common way to say that no level is known, would count as below 0 and produce a shortfall asking for a level of 0. That message makes no sense. The shared comparison therefore ignores a requirement that is not positive, and a model that leaves the default in place never reports anything. Where a real minimum exists, -1 is still short, which is the cautious answer for a reading nobody can vouch for.

The charging box has two separate reasons to be left out. The model may not have one, which hasChargingBox answers, or the model may have one that is not connected at the moment. The second is something only the caller knows, so the box reading is nullable, and null means there is no box to judge. I give that parameter no default value on purpose. With a default, a caller handling a box model could leave the argument out and silently skip half of the check; having to write null makes the choice visible.

An upgrade example shows the combination. Take a config with a box, a camera minimum of 20 and a box minimum of 30. Readings of 15 and 25 give two entries, the camera first with 15 against 20, then the box with 25 against 30. Readings of 20 and 25 give only the box. Readings of 20 and null give an empty list. If hasChargingBox stays at its default of false, a box reading of 25 is ignored whatever the box minimum says. Under the present lines all of these cases yield just the two numbers 20 and 30.

I considered clamping or validating the readings, for instance rejecting anything above 100, but nothing in these lines states the scale of a battery level. The comment only asks that a reading use the same scale as the minimum. Inventing a range here could reject something a camera legitimately sends.

The value and the enum that names the battery can live inside the interface, next to the companion, since they mean nothing apart from a config. The comparison itself is needed by both checks, so it goes into the companion as a private function; as an interface member it would look like one more thing a model might override. Both checks then share the same rule for equality and for a zero minimum.

Existing behaviour stays put. The three minimums and hasChargingBox keep their signatures and defaults, so overrides in the model configs still compile and return what they do now. The factory's branches and its exception are untouched. A caller only notices new methods and types, and nothing calls them until someone chooses to. The comments on the minimums and on hasChargingBox do gain a stated meaning, because the checks now depend on it, and the file's header mentions the new job.

Tests can use a small fake config that overrides the minimums and the box flag. They should pin the inclusive boundary by trying a level one below the minimum and one equal to it, the silence of a zero minimum even for -1, the order of the two entries when both batteries are low, and the two ways the box is skipped. One test through the X6 config, with readings of 4 and 5, would confirm that a real model's override reaches the check.

@@ -3,7 +3,8 @@
  * unsupported, zero, empty or unbounded, so a model's config only overrides what differs. The
  * companion's factory turns a CameraType into that model's config, built with the connection type.
  * It rejects any type it has no config for. supportCameraType lists the same seven types that the
- * factory handles.
+ * factory handles. The battery checks weigh a reading against the model's minimums and name each
+ * battery that falls short.
  */
 package com.melsatra.sdk.camera.config
 
@@ -25,6 +26,9 @@
 
 /**
  * What a camera model can do. Each model's config overrides what differs from these defaults.
+ *
+ * [captureBatteryShortfall] and [firmwareUpgradeBatteryShortfalls] are worked out from the battery
+ * minimums, so a model adjusts them by overriding a minimum, not the check itself.
  */
 interface ICameraConfig {
     /**
@@ -33,6 +37,10 @@
      */
     val connectType: ConnectType
 
+    /**
+     * Whether the model comes with a charging box that has a battery of its own. While this is
+     * false, [firmwareUpgradeBatteryShortfalls] leaves the box out.
+     */
     fun hasChargingBox(): Boolean = false
 
     fun needNotifyWhenCameraRecordOverTimeLimit(): Boolean = false
@@ -41,11 +49,50 @@
 
     fun getLensName(sensorMode: SensorMode): String
 
+    /**
+     * The lowest camera battery level that still allows a capture; 0 sets no limit.
+     */
     fun captureMinBatteryLevel(): Int = 0
 
+    /**
+     * What keeps a camera whose battery reads [cameraLevel] from capturing, or null when the level
+     * is enough. The reading is on the same scale as [captureMinBatteryLevel].
+     */
+    fun captureBatteryShortfall(cameraLevel: Int): BatteryShortfall? =
+        shortfallOf(BatterySource.CAMERA, cameraLevel, captureMinBatteryLevel())
+
+    /**
+     * The lowest camera battery level that still allows a firmware upgrade; 0 sets no limit.
+     */
     fun firmwareUpgradeMinBatteryLevel(): Int = 0
 
+    /**
+     * The lowest charging box level that still allows a firmware upgrade; 0 sets no limit. It only
+     * counts on a model that [hasChargingBox].
+     */
     fun firmwareUpgradeMinChargingBoxBatteryLevel(): Int = 0
+
+    /**
+     * Every battery too low for a firmware upgrade, the camera's first; empty when none is. Pass
+     * null as [chargingBoxLevel] when no box is connected, and only the camera is judged.
+     */
+    fun firmwareUpgradeBatteryShortfalls(
+        cameraLevel: Int,
+        chargingBoxLevel: Int?,
+    ): List<BatteryShortfall> {
+        val camera = shortfallOf(
+            BatterySource.CAMERA, cameraLevel, firmwareUpgradeMinBatteryLevel(),
+        )
+        val chargingBox = if (hasChargingBox() && chargingBoxLevel != null) {
+            shortfallOf(
+                BatterySource.CHARGING_BOX, chargingBoxLevel,
+                firmwareUpgradeMinChargingBoxBatteryLevel(),
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(camera, chargingBox)
+    }
 
     fun supportLowPowerMode(): Boolean = false
 
@@ -118,6 +165,18 @@
 
     /** Whether recording at [resolution] sends two streams. */
     fun isDualStream(resolution: RecordResolution): Boolean = false
+
+    /** The battery that a [BatteryShortfall] is about. */
+    enum class BatterySource { CAMERA, CHARGING_BOX }
+
+    /**
+     * A battery too low for an action: it reads [level] where the model asks for [required].
+     */
+    data class BatteryShortfall(
+        val source: BatterySource,
+        val level: Int,
+        val required: Int,
+    )
 
     companion object {
         /** The models this SDK connects to: those with a config below. */
@@ -142,5 +201,20 @@
                 CameraType.X6 -> X6CameraConfig(connectType)
                 else -> throw IllegalArgumentException("no config for ${cameraType.type}")
             }
+
+        /**
+         * A level equal to [required] is enough. A [required] of 0 sets no limit, so even a
+         * negative reading passes it.
+         */
+        private fun shortfallOf(
+            source: BatterySource,
+            level: Int,
+            required: Int,
+        ): BatteryShortfall? =
+            if (required > 0 && level < required) {
+                BatteryShortfall(source, level, required)
+            } else {
+                null
+            }
     }
 }
